A request object can be read out by index, but storing a value by index does nothing: setProperty accepts the call and drops the value. Code that fills the object that way, as ksoap2 does for a mapped class, ends up with every field at false, 0 or null and no error.

Storing by index should work for all thirteen fields, under the same reading rules as building from a message. Null should reset a field, an unknown index should be ignored, and a basket or session value of the wrong type should be refused. Building from a message must give the same results as today.

The gap is in setProperty. It is declared because KvmSerializable requires it, but its body is empty, so whatever index and value a caller passes, the object is unchanged afterwards. Nothing signals this: no exception, no return value. The header comment says that getPropertyCount, getPropertyInfo and getProperty together describe thirteen elements by index, so the outgoing half of the contract is there and the incoming half is a stub.

This matters because ksoap2 has two ways of handing back a reply. One yields a generic SoapObject, which the constructor here consumes. The other maps an element to a class, creates an instance with the no-argument constructor and pushes each value in through setProperty. With the empty body the second way produces an object that looks valid and holds only defaults. An amount of 0 and a null email are plausible enough that the mistake could travel some distance before anyone notices.

The rules for turning an incoming value into a field already exist, inside the constructor. Each scalar block fetches the property, checks whether its class is exactly SoapPrimitive and reads the text if so, and otherwise accepts an already typed String, Number or Boolean. The same seven or so statements appear eleven times with only the field and the parse call differing. If I write setProperty with its own copy of those rules there are two sets to keep in step, so the real task is to have one set that both paths use.

I therefore put the rules in four small private static readers, one each for text, int, long and boolean, and let both the constructor and setProperty call them. Each reader takes the raw object and returns the value, with null, 0 or false when it cannot read one. In the constructor every field starts at exactly that default, so assigning the default where the old code skipped the assignment leaves the same state.

The alternative I considered is for the constructor to loop over the indexes, ask getPropertyInfo for each name and pass the value to setProperty. It is shorter, but it calls overridable methods while the object is still being built, and it hides the element names that the present blocks spell out. Keeping the explicit hasProperty checks is the smaller step, and the constructor stays readable from top to bottom.

Take a message whose amount is a SoapPrimitive with the text "1999". The present constructor parses it and amount becomes 1999; through readInt it is again 1999. Now take a fresh object and the call setProperty(2, value) with an Integer of 1999. Today amount is still 0 afterwards. With the new switch, index 2 goes through readInt, the value is a Number, and amount becomes 1999.

The awkward numeric cases have to survive the move. A Long of 4294967297 for amount narrows to 1 through intValue today, and readInt does the same, so that result does not shift. Text with a decimal point, such as "19.99", throws NumberFormatException out of parseInt and ends construction; it still does, and setProperty now throws the same exception for the same primitive. The two long fields keep parseLong and longValue.

The exact class comparison against SoapPrimitive is deliberate in the present code, and I keep it rather than switching to instanceof. A subclass of SoapPrimitive matches neither branch today, and widening that would change what the constructor yields for such a value. The boolean rule also stays: the text "true" in any letter case gives true, and any other text gives false without an error.

Null needs a decision, because a setter can be called on an object that already holds something. I want setProperty(3, null) on an object with an email to leave email null, not to keep the old address. Since the readers return the default for null, this falls out naturally: text becomes null, numbers become 0 and vatIncluded becomes false. The alternative, passing the current value in and keeping it on null, would make it impossible to clear a field by index.

A scalar value of an unsupported type gets the same treatment. A bare String of "1999" handed to index 2 is neither a SoapPrimitive nor a Number, so amount becomes 0. That may look strict, but the constructor ignores a bare String for amount in the same way, and I prefer one rule to a setter that is more lenient than the message path. The comment on setProperty says so, which means nobody has to find out by experiment.

The basket and the session details are objects, so the scalar readers do not apply. For these setProperty accepts a SoapObject, which it hands to the matching class's constructor, or an instance of the field's own type, which it stores as it is. Null clears the field, since casting null is harmless. Anything else fails with ClassCastException. I choose a loud failure here because quietly losing a basket is worse than refusing the value.

That leaves one point to check against the library version in use. For an element declared as a vector, ksoap2 probably builds a plain java.util.Vector unless the basket class is itself mapped, and a plain Vector would be refused at index 9. Whoever registers this class for mapping should probably register the basket class as well. I do not try to copy elements out of a bare Vector, because that would mean guessing what those elements are.

An index outside 0 to 12 falls to the default branch and does nothing, which is also what happens today for every index. The comment in getPropertyCount has to move with the change: it tells the next person to update both switches and the constructor when adding a field, and there is now a third switch to keep in step. The count itself stays 13. The file header gains a sentence saying that setProperty stores by the same index.

Tests should pin the two paths together. For each index, set a typed value and check that getProperty returns an equal one, then do the same with a SoapPrimitive for the scalar fields. Beyond that: null resets a field that was set, index 13 changes nothing, "19.99" for amount throws from both the constructor and setProperty, and a String given as the basket throws ClassCastException. A message carrying all the scalar elements should build an object with the values it gives today, which guards the constructor rewrite.

@@ -5,7 +5,9 @@
  * an already typed value, and leaves absent ones at false, 0 or null. Nothing here decrypts or
  * verifies those two strings or derives them from the other fields; they are copied as received.
  * For sending, getPropertyCount, getPropertyInfo and getProperty together describe thirteen
- * elements by index, with encryptedTrxData at 0 and vatIncluded at 12.
+ * elements by index, with encryptedTrxData at 0 and vatIncluded at 12. setProperty stores a value
+ * by the same index, and it shares its reading rules for text, numbers and the boolean with the
+ * SoapObject constructor.
  */
 package com.FensaLio.WebServices.AppWS;
 
@@ -56,102 +58,39 @@
             return;
         if (soapObject.hasProperty("encryptedTrxData"))
         {
-            java.lang.Object obj = soapObject.getProperty("encryptedTrxData");
-            // The exact class comparison means only a plain SoapPrimitive has its text read; a
-            // null value matches neither branch.
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                // SoapPrimitive.toString returns the element's text content, which is kept
-                // unmodified.
-                encryptedTrxData = primitive.toString();
-            }
-            else if (obj instanceof String){
-                encryptedTrxData = (java.lang.String)obj;            }
+            encryptedTrxData = readText(soapObject.getProperty("encryptedTrxData"));
         }
         if (soapObject.hasProperty("signature"))
         {
-            java.lang.Object obj = soapObject.getProperty("signature");
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                signature = primitive.toString();
-            }
-            else if (obj instanceof String){
-                signature = (java.lang.String)obj;            }
+            signature = readText(soapObject.getProperty("signature"));
         }
         if (soapObject.hasProperty("amount"))
         {
-            java.lang.Object obj = soapObject.getProperty("amount");
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                // "1999" becomes 1999; text with a decimal point or outside the int range throws
-                // NumberFormatException, which ends construction.
-                amount = java.lang.Integer.parseInt(primitive.toString());
-            }
-            else if (obj instanceof Number){
-                // Narrowing example: a Long of 4294967297 becomes 1 through intValue.
-                amount = ((java.lang.Number) obj).intValue();            }
+            amount = readInt(soapObject.getProperty("amount"));
         }
         if (soapObject.hasProperty("email"))
         {
-            java.lang.Object obj = soapObject.getProperty("email");
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                email = primitive.toString();
-            }
-            else if (obj instanceof String){
-                email = (java.lang.String)obj;            }
+            email = readText(soapObject.getProperty("email"));
         }
         if (soapObject.hasProperty("merchantId"))
         {
-            java.lang.Object obj = soapObject.getProperty("merchantId");
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                // Non-numeric text throws NumberFormatException, and the full 64-bit range is
-                // accepted.
-                merchantId = java.lang.Long.parseLong(primitive.toString());
-            }
-            else if (obj instanceof Number){
-                merchantId = (long)((java.lang.Number) obj).longValue();            }
+            merchantId = readLong(soapObject.getProperty("merchantId"));
         }
         if (soapObject.hasProperty("mobileNr"))
         {
-            java.lang.Object obj = soapObject.getProperty("mobileNr");
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                mobileNr = primitive.toString();
-            }
-            else if (obj instanceof String){
-                mobileNr = (java.lang.String)obj;            }
+            mobileNr = readText(soapObject.getProperty("mobileNr"));
         }
         if (soapObject.hasProperty("originalTranId"))
         {
-            java.lang.Object obj = soapObject.getProperty("originalTranId");
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                originalTranId = java.lang.Long.parseLong(primitive.toString());
-            }
-            else if (obj instanceof Number){
-                originalTranId = (long)((java.lang.Number) obj).longValue();            }
+            originalTranId = readLong(soapObject.getProperty("originalTranId"));
         }
         if (soapObject.hasProperty("originalTranType"))
         {
-            java.lang.Object obj = soapObject.getProperty("originalTranType");
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                originalTranType = primitive.toString();
-            }
-            else if (obj instanceof String){
-                originalTranType = (java.lang.String)obj;            }
+            originalTranType = readText(soapObject.getProperty("originalTranType"));
         }
         if (soapObject.hasProperty("tranDescription"))
         {
-            java.lang.Object obj = soapObject.getProperty("tranDescription");
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                tranDescription = primitive.toString();
-            }
-            else if (obj instanceof String){
-                tranDescription = (java.lang.String)obj;            }
+            tranDescription = readText(soapObject.getProperty("tranDescription"));
         }
         if (soapObject.hasProperty("transactionBasket"))
         {
@@ -162,13 +101,7 @@
         }
         if (soapObject.hasProperty("userRef"))
         {
-            java.lang.Object obj = soapObject.getProperty("userRef");
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                userRef = primitive.toString();
-            }
-            else if (obj instanceof String){
-                userRef = (java.lang.String)obj;            }
+            userRef = readText(soapObject.getProperty("userRef"));
         }
         if (soapObject.hasProperty("userSessionDetails"))
         {
@@ -179,15 +112,7 @@
         }
         if (soapObject.hasProperty("vatIncluded"))
         {
-            java.lang.Object obj = soapObject.getProperty("vatIncluded");
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                // Only the text "true", in any letter case, gives true; any other text gives false
-                // without an error.
-                vatIncluded = java.lang.Boolean.parseBoolean(primitive.toString());
-            }
-            else if (obj instanceof Boolean){
-                vatIncluded = (Boolean)obj;            }
+            vatIncluded = readBoolean(soapObject.getProperty("vatIncluded"));
         }
     }
 
@@ -250,7 +175,7 @@
     @Override
     public int getPropertyCount() {
         // Equals the thirteen cases in each index switch; adding a field means updating this
-        // value, both switches and the constructor together.
+        // value, all three switches and the constructor together.
         return 13;
     }
 
@@ -323,8 +248,92 @@
         }
     }
 
+    /**
+     * Stores a value in the field at an index; an index outside 0 to 12 is ignored. A null, or a
+     * scalar value of a type the constructor would not read, resets the field to false, 0 or null.
+     * The basket and session details take a SoapObject or their own type, and any other type
+     * throws ClassCastException.
+     */
     @Override
-    public void setProperty(int arg0, java.lang.Object arg1) {
+    public void setProperty(int propertyIndex, java.lang.Object value) {
+        switch (propertyIndex) {
+            case 0:
+                encryptedTrxData = readText(value);
+                break;
+            case 1:
+                signature = readText(value);
+                break;
+            case 2:
+                amount = readInt(value);
+                break;
+            case 3:
+                email = readText(value);
+                break;
+            case 4:
+                merchantId = readLong(value);
+                break;
+            case 5:
+                mobileNr = readText(value);
+                break;
+            case 6:
+                originalTranId = readLong(value);
+                break;
+            case 7:
+                originalTranType = readText(value);
+                break;
+            case 8:
+                tranDescription = readText(value);
+                break;
+            case 9:
+                transactionBasket = value instanceof SoapObject
+                        ? new VectortransactionBasketE((SoapObject)value) : (VectortransactionBasketE)value;
+                break;
+            case 10:
+                userRef = readText(value);
+                break;
+            case 11:
+                userSessionDetails = value instanceof SoapObject
+                        ? new userSessionDetails((SoapObject)value) : (userSessionDetails)value;
+                break;
+            case 12:
+                vatIncluded = readBoolean(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // In all four readers the exact class comparison means only a plain SoapPrimitive has its
+    // text read; a null or unsupported value gives the field's default.
+    private static java.lang.String readText(java.lang.Object obj) {
+        // SoapPrimitive.toString returns the element's text content, which is kept unmodified.
+        if (obj!=null && obj.getClass().equals(SoapPrimitive.class))
+            return obj.toString();
+        return obj instanceof String ? (java.lang.String)obj : null;
+    }
+
+    private static int readInt(java.lang.Object obj) {
+        // "1999" becomes 1999; text with a decimal point or outside the int range throws
+        // NumberFormatException.
+        if (obj!=null && obj.getClass().equals(SoapPrimitive.class))
+            return java.lang.Integer.parseInt(obj.toString());
+        // Narrowing example: a Long of 4294967297 becomes 1 through intValue.
+        return obj instanceof Number ? ((java.lang.Number) obj).intValue() : 0;
+    }
+
+    private static long readLong(java.lang.Object obj) {
+        // Non-numeric text throws NumberFormatException, and the full 64-bit range is accepted.
+        if (obj!=null && obj.getClass().equals(SoapPrimitive.class))
+            return java.lang.Long.parseLong(obj.toString());
+        return obj instanceof Number ? ((java.lang.Number) obj).longValue() : 0L;
+    }
+
+    private static boolean readBoolean(java.lang.Object obj) {
+        // Only the text "true", in any letter case, gives true; any other text gives false
+        // without an error.
+        if (obj!=null && obj.getClass().equals(SoapPrimitive.class))
+            return java.lang.Boolean.parseBoolean(obj.toString());
+        return obj instanceof Boolean && (Boolean)obj;
     }
 
 }
